On the K-line page, every live index price pushed for the current contract redraws the price area at once. When a busy contract pushes many prices per second, the numbers flicker too fast to read and the main thread does needless work.

Let the code that creates the observer optionally set a minimum time, in milliseconds, between two price updates. Prices that arrive too early may be skipped, but the most recent one must still appear once that time is over, provided its contract is still open. Pages that set nothing must behave as they do today.

In the type 0 branch of `onChanged`, the value is cast to `WsCfdIndexEntity`, its symbol is compared with the symbol of the current `cfdEntity`, and `activity.updatePriceInfo` is called straight away. Nothing in that branch looks at how recently the previous price was drawn. The number of redraws therefore equals the number of matching pushes, and the constructor takes only `activity` and `type`, so the page has no way to ask for fewer.

The natural place for the setting is the constructor, because that is already where a caller decides how the observer treats its stream. I add a third parameter, `priceIntervalMs`, with a default of `0L`. `CfdKlineActivity` creates its observers with two arguments, for instance `CfdKlineChangeObserver(this, 0)`, and those calls keep compiling and keep the immediate update. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. Only type 0 reads the new parameter, and the comment beside it says so.

The simplest limiter would drop every price that arrives before the interval is over. I reject that because of how a burst ends: if the last push of a burst falls inside the interval and the market then goes quiet, the page would keep showing an older price for as long as the quiet lasts. So an early price is held in `pendingIndex` and a delayed callback draws it when the interval is over. A newer price that arrives in the meantime replaces the held one, which means that only intermediate prices are lost. One callback is enough for each waiting period, so I post it only when `pendingIndex` is still null.

For the timing I store `nextPriceAt`, the earliest uptime at which another price may be drawn, rather than the time of the last draw. It starts at 0, so the first price never waits. With the default interval, `showPrice` sets `nextPriceAt` to the current uptime, and the next push finds a wait of zero or less and is drawn at once. The default thus needs no separate branch, and a negative interval behaves like no interval. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, and a change of the wall clock cannot disturb either of them.

Suppose matching pushes arrive at uptimes 10000, 10100 and 10300. The present code calls `updatePriceInfo` three times, once per push. With `priceIntervalMs` set to 500, the first push is drawn at 10000 and `nextPriceAt` becomes 10500. The second push has 400 ms to wait, so it is held and a callback is posted. The third push replaces it, and at about 10500 the callback draws the third price, which gives two updates that end on the newest value. With the default of 0, the same three pushes are still drawn at 10000, 10100 and 10300.

Holding a price raises a question that the immediate update never had: the contract can change while the price waits. If the user opens another contract during those 400 ms, the held price must not appear under the new one. I therefore move the symbol check into `isCurrentContract` and run it both when a push arrives and when the callback fires. It gives the same answer as the present lines, because a missing view model, a missing `cfdEntity` and an empty symbol all still mean that the price is ignored. The scale is likewise read at the moment of drawing, so it belongs to the contract on screen.

The activity can also be destroyed before the callback runs. `LiveData` stops delivering to a destroyed owner, but it knows nothing about my callback, so `flushPrice` checks `activity.isDestroyed` and draws nothing in that case. I do not require the started state. A held price has already been delivered to this observer, so `LiveData` would not send it again when the page returns, and dropping it would leave an older price on screen. The cost is that the price views may be updated once while the page is in the background, which should be harmless.

Two smaller effects are worth knowing. After a switch of contract, the first price of the new contract may wait for the rest of the running interval, which is never longer than the interval itself. The callback also keeps a reference to the activity until it fires, again for no longer than the interval. The `Handler` is created lazily, so observers that never hold a price do not create one. The class comment should mention the new option as well, because it describes how each type treats its values.

A test should pin down that the default draws every matching push at once, and that an interval of 500 turns the burst above into two updates, the second carrying the third price. It should also check that a held price is not drawn after the contract changes or the activity is destroyed, and that a push arriving after a quiet interval is drawn without delay. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -4,10 +4,15 @@
  * trigger to reload equity positions, and any other type as a favourite change. Each branch casts
  * the value and returns early on null, or when the current contract symbol is empty or different.
  * It then updates the activity or its view model. The activity's view model and cfdEntity are read
- * on every call, so values that arrive before the contract is loaded are ignored.
+ * on every call, so values that arrive before the contract is loaded are ignored. Type 0 can be
+ * given a minimum interval between price updates; a price that arrives too early is then held, and
+ * the latest held one is shown when the interval is over.
  */
 package com.hb.coin.ui.cfd.kline
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.hb.coin.api.response.cfd.CfdOvernightFeeRateEntity
 import com.hb.coin.common.AppUtils
@@ -17,19 +22,33 @@
 import com.module.common.data.entity.WsCfdOvernightFeeEntity
 import java.util.Locale
 
-class CfdKlineChangeObserver(val activity: CfdKlineActivity, val type: Int) : Observer<Any?> {
+class CfdKlineChangeObserver @JvmOverloads constructor(
+    val activity: CfdKlineActivity,
+    val type: Int,
+    // Minimum time between two price updates, read by type 0 only. 0 shows every price at once.
+    private val priceIntervalMs: Long = 0L
+) : Observer<Any?> {
+    private val priceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest price that arrived too early; while it is set, one flushPrice call is scheduled.
+    private var pendingIndex: WsCfdIndexEntity? = null
+
+    // Uptime in milliseconds from which the next price may be shown.
+    private var nextPriceAt = 0L
+
     override fun onChanged(value: Any?) {
         when (type) {
                 0 -> {
                     // A value of any other class throws at this cast, so each instance must
                     // observe only the source that matches its type.
                     val indexEntity = value as WsCfdIndexEntity? ?: return
-                    val cfdEntity = activity.viewModel?.cfdEntity ?: return
-                    val symbol = cfdEntity.symbol.orEmpty()
-                    if (symbol.isEmpty() || !AppUtils.isSameSymbol(symbol, indexEntity.symbol)) return
-                    // 更新价格区域
-                    val scale = activity.viewModel?.cfdEntity?.priceScale ?: 2
-                    activity.updatePriceInfo(scale, indexEntity.buyPrice, indexEntity.sellPrice, indexEntity.cha)
+                    if (!isCurrentContract(indexEntity)) return
+                    val waitMs = nextPriceAt - SystemClock.uptimeMillis()
+                    if (pendingIndex == null && waitMs <= 0) showPrice(indexEntity)
+                    else {
+                        if (pendingIndex == null) priceHandler.postDelayed({ flushPrice() }, waitMs)
+                        pendingIndex = indexEntity
+                    }
 
                 }
                 1 -> {
@@ -81,4 +100,24 @@
                 }
         }
     }
+
+    private fun isCurrentContract(indexEntity: WsCfdIndexEntity): Boolean {
+        val symbol = activity.viewModel?.cfdEntity?.symbol.orEmpty()
+        return symbol.isNotEmpty() && AppUtils.isSameSymbol(symbol, indexEntity.symbol)
+    }
+
+    private fun showPrice(indexEntity: WsCfdIndexEntity) {
+        // 更新价格区域
+        val scale = activity.viewModel?.cfdEntity?.priceScale ?: 2
+        activity.updatePriceInfo(scale, indexEntity.buyPrice, indexEntity.sellPrice, indexEntity.cha)
+        nextPriceAt = SystemClock.uptimeMillis() + priceIntervalMs
+    }
+
+    private fun flushPrice() {
+        val indexEntity = pendingIndex ?: return
+        pendingIndex = null
+        // The page may have closed or switched to another contract while the price was held.
+        if (activity.isDestroyed || !isCurrentContract(indexEntity)) return
+        showPrice(indexEntity)
+    }
 }
